The update download spells out the wellatra/download/update.apk path three times, and it pre-creates the file in a branch that only runs when the folder is missing. The path should be defined once and the folder setup made plain, while the saved file and its location stay the same.

Today doInBackground builds the download folder path in `filepath`. When the folder is missing, it calls mkdirs, appends "update.apk" to `filepath`, and calls createNewFile on that file. It then throws `filepath` away and concatenates the full path again, once for the FileOutputStream and once more for `apkPath`, which goes to isSignedLikeThisApp. The three strings must stay identical by hand. The appended `filepath` is never read again. The createNewFile step adds nothing, because the comment on the output stream already says that opening it creates or truncates update.apk. It also runs only when the folder was absent, which makes the flow look as if something differs between the two cases when nothing does.

I want to keep the plain string concatenation that the file already uses rather than switch to the two-argument File constructors. With concatenation the resulting path is the same text as before. One folder string and one apk path string, both computed before the stream opens, cover every use. The later `apkPath` declaration then goes away, and the signature check reads the same variable that the stream was opened on. Both lines sit in the same try block, so the scope works.

Some edge cases need checking. If the folder exists, the old code skipped createNewFile and let FileOutputStream create the file. That is still the case. If mkdirs fails, the old code got an IOException from createNewFile, and the new code gets a FileNotFoundException from the FileOutputStream constructor. Both land in the existing catch, which logs and returns null, so onPostExecute still only closes the dialog. The progress logic, the finally block and the return values stay as they are. A test should pin the file down at the same location and check that a second download still overwrites it.

For example, with an external storage root of /storage/emulated/0, the old code writes to and checks /storage/emulated/0/wellatra/download/update.apk. The new code writes to and checks the same path, and on a first run it creates /storage/emulated/0/wellatra/download/ first, exactly as before.

@@ -396,19 +396,15 @@
 				
 				// Folder under the external storage root, created together with its parents when
 				// it is missing.
-				String filepath = Environment.getExternalStorageDirectory().toString() + "/wellatra/download/";
-				File file = new File(filepath);
-				if(!file.exists()){
-					file.mkdirs();
-					filepath += "update.apk";
-					File file1 = new File(filepath);
-					if(!file1.exists()){
-						file1.createNewFile();
-					}
+				String dirPath = Environment.getExternalStorageDirectory().toString() + "/wellatra/download/";
+				String apkPath = dirPath + "update.apk";
+				File dir = new File(dirPath);
+				if(!dir.exists()){
+					dir.mkdirs();
 				}
 				// Opening the stream creates or truncates update.apk, so an earlier download is
 				// overwritten.
-				output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/wellatra/download/update.apk");
+				output = new FileOutputStream(apkPath);
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
@@ -424,7 +420,6 @@
 				output.flush();
 				output.close();
 				input.close();
-				String apkPath = Environment.getExternalStorageDirectory().toString() + "/wellatra/download/update.apk";
 				if (isSignedLikeThisApp(apkPath)) {
 					return apkPath;
 				}
